The review screen forgets what the reviewer was doing whenever the activity is recreated, for example on rotation. Suppose the reviewer has picked approve or a refusal reason, recorded a spoken refusal, opened the refuse menu, or is looking at the confirmation dialog. After recreation all of that is gone: the pending result, refusal type and recording are reset, and the menu and dialog are closed. A recording bar that comes back with the screen no longer leads anywhere. The screen should resume exactly where the reviewer left off, so a half-finished review does not have to be redone or, worse, submitted without its recording.

Today the state that matters for a review lives in plain fields: `result`, `refuseType`, `hasVoice`, `voiceUrl` and `voiceTime`. `onClick` sets the first two when an option is chosen. The recording callback sets the voice fields and then asks `showConfirmDialog(2)` to run. `onSaveInstanceState` writes only the values that `findViews` read from the intent: id, position, type, nickname and question. None of the review choice is saved, so a recreated activity starts with `result` and `refuseType` at 0, `hasVoice` false and `voiceUrl` empty.

Take an example. The reviewer taps the voice refusal option, which sets `refuseType` to 90 and `result` to 2. They record a comment, so `hasVoice` becomes true with some URL and length, and the dialog "请确认您的审核" appears. Then they rotate the device. The dialog was built by `createPopup` and is not restored by the framework, and every field is back at its default. If the reviewer had rotated a moment earlier, while the recording bar was still open, things are worse. The fragment tagged `tag_comment_bottom_bar` was added to the back stack and is probably restored by the fragment manager. Its reply callback, however, was only handed over through `setReplyCallback` at creation time. The restored fragment has no `VoiceRecordCallback`, and finishing the recording reaches nothing.

A second, smaller case is the refuse menu. Tapping refuse only makes `refuseMenu` visible. After recreation the layout's own default applies, which is probably hidden, and the reviewer must open it again.

The goal is that recreation is invisible to the reviewer. The decision, the recording, the open menu and the open dialog should all come back. I keep this within the activity's own save and restore hooks, because they already exist for the intent values and the new values belong next to them.

In `onSaveInstanceState` I add `result`, `refuseType`, `hasVoice`, `voiceUrl` and `voiceTime` under new keys. I also add two booleans. One records whether `refuseMenu` is visible. The other records whether `dialog` is non-null and showing. These keys live only in the instance-state bundle. No server request or stored format changes. `submitCheck` still sends the same fields, and the voice pair still goes only when `hasVoice` is true.

In `onRestoreInstanceState` I read those values back, with defaults that match the field initialisers: 0, 0, false, an empty string and 0. `Bundle.getString` with a default needs a newer API level than the rest of this code relies on. So I read the URL plainly and fall back to the empty string when it is null, which keeps `voiceUrl` non-null just as its initialiser does. After that I reopen the refuse menu if it was open. If the dialog was showing and `result` is not 0, I call `showConfirmDialog(result)` again. The non-zero guard is only defensive: `showConfirmDialog` is reached only after `onClick` or the recording callback has set a result.

For the recording bar I look the fragment up by its existing tag. When it is a `TranslucentBgFragment`, I hand it a fresh `VoiceRecordCallback(this)`. The `instanceof` check covers the case where no bar was restored, because then the lookup returns null. `onDestroy` removes the bar with `commitAllowingStateLoss`, but during a configuration change the state has already been saved by then. So the bar probably still comes back, and reattaching is what makes it useful. This relies on `setReplyCallback` simply storing the callback, which is probably true but still has to be checked against the fragment. The new callback reaches `showConfirmDialog(2)` and `hideCommentBar` exactly as the original would have. Because `result` and `refuseType` are now restored, the confirmation then submits 2 and 90, not 0 and 0.

Reshowing the dialog brings one more need. The old dialog belonged to the destroyed window. If it is still showing when the activity is destroyed, Android reports a leaked window. So `onDestroy` now dismisses `dialog` when it is non-null and showing, before the rest of its teardown. On a normal finish after confirming, `ConfirmDialogListener` has already cancelled the dialog, so this does nothing there.

The restore method already replaced `nickname` and `questionText`. Its comment admits the views kept their old text. That has been harmless because the intent carries the same values, but it becomes an odd half-measure once restore does real work. I move the title, the question label and the type 1 relabelling of options 2 to 4 into one small method, `applyHeaderTexts`. `findViews` calls it where the labels used to be set, after `labelText` is assigned. Restore calls it again after replacing the values, and the restore comment is corrected accordingly.

Type 0 still leaves the layout's own option texts alone, exactly as before. That means a restore could not turn type 1 labels back into type 0 ones. This cannot happen in practice, because the saved type and the intent type are the same value. The comment in `findViews` saying type is read before the refusal labels stays true, since the call comes after that read.

I considered other approaches. One was moving the review fields into the intent, but the intent is the caller's input and should stay that way. Another was relying on the fragment to save the callback, but a callback object cannot go into a bundle. I also considered clearing `hasVoice` when a non-voice option is chosen. That is a separate behaviour question, and the field comment still says nothing in this class clears it. I keep that true and only mention that the value is now carried over a recreation. The comment on the recording length and URL gets the same addition.

Two more examples show the change. First, with the refuse menu open and nothing chosen, the saved state has `result` 0 and `refuse_menu_open` true. Today the menu comes back in its layout default. With the change it is visible again, and no dialog appears because `confirm_showing` is false. Second, after approving with the dialog up, the saved state has `result` 1 and `confirm_showing` true. Today the reviewer sees the bare screen. With the change "是否确认您的审核" reappears, and confirming sends result 1 with refusal type 0.

Tests should pin down several cases. Rotating with the dialog open after the voice option must later submit result 2, refusal type 90 and the recorded URL and length. Rotating with only the menu open must show the menu and no dialog. Rotating while the recording bar is open, then finishing the recording, must bring up the confirmation dialog. Rotating with nothing chosen must still submit nothing and show neither menu nor dialog.

@@ -68,8 +68,8 @@
      */
     int questionId;
     /**
-     * Recording length and URL are set by VoiceRecordCallback; submitCheck sends them only when
-     * hasVoice is true.
+     * Recording length and URL are set by VoiceRecordCallback and carried over a recreation by
+     * onSaveInstanceState; submitCheck sends them only when hasVoice is true.
      */
     int voiceTime = 0;
     //点评语音url
@@ -78,7 +78,8 @@
     private String questionText = "";
 
     /**
-     * Set by VoiceRecordCallback once a recording arrives; nothing in this class clears it.
+     * Set by VoiceRecordCallback once a recording arrives and brought back by
+     * onRestoreInstanceState after a recreation; nothing in this class clears it.
      */
     boolean hasVoice = false;
     //拒绝审核的类型
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Writes the nickname title, the question label and, for type 1, the relabeled refusal
+     * options. findViews calls it once the views exist, and onRestoreInstanceState calls it again
+     * after replacing those values from the saved state.
+     */
+    private void applyHeaderTexts() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        //设置标题为用户名
+        actionBar.setTitle(nickname + "发起的抬杠");
+        labelText.setText(questionText);
+
+        // Type 1 relabels options 2 to 4 as uncivil language, same viewpoint and answer off topic.
+        // Type 0 keeps the texts from the layout.
+        if (type == 1) {
+            TextView text1 = (TextView) findViewById(R.id.examine_text1);
+            TextView text2 = (TextView) findViewById(R.id.examine_text2);
+            TextView text3 = (TextView) findViewById(R.id.examine_text3);
+            text1.setText("2.不文明用语");
+            text2.setText("3.观点一致");
+            text3.setText("4.答非所问");
+        }
+    }
+
+    /**
+     * A recording bar restored by the fragment manager has lost the callback handed to it in
+     * showCommentBar, so a fresh VoiceRecordCallback is attached to keep the recording leading to
+     * the confirmation dialog.
+     */
+    private void reattachRecordCallback() {
+        Fragment bottomBar = getSupportFragmentManager().findFragmentByTag("tag_comment_bottom_bar");
+        if (bottomBar instanceof TranslucentBgFragment) {
+            ((TranslucentBgFragment) bottomBar).setReplyCallback(new VoiceRecordCallback(this));
+        }
+    }
+
+    /**
      * 初始化控件和变量
      * <p/>
      * ------------------------------------
@@ -118,8 +154,6 @@
         actionBar.setDisplayShowTitleEnabled(true);
         // An empty BitmapDrawable leaves the action bar icon blank.
         actionBar.setIcon(new BitmapDrawable());
-        //设置标题为用户名
-        actionBar.setTitle(nickname + "发起的抬杠");
 
         leftPortrait = (HDPortrait) findViewById(R.id.item_icon_left);
         rightPortrait = (HDPortrait) findViewById(R.id.item_icon_right);
@@ -146,8 +180,6 @@
         moneyText.setText("" + getIntent().getIntExtra("money", 0));
 
         labelText = (TextView) findViewById(R.id.item_label);
-
-        labelText.setText(questionText);
         labelText.setTextColor(Color.WHITE);
         findViewById(R.id.examine_gank_layout).setBackgroundResource(R.drawable.tgbg_default);
 
@@ -158,16 +190,9 @@
         rightVoice.getBubbleView().applyStyle(UserTagType.Ora, BubbleSide.RIGHT, 0, -1);
         rightVoice.setOnClickListener(this);
 
-        TextView text1 = (TextView) findViewById(R.id.examine_text1);
-        TextView text2 = (TextView) findViewById(R.id.examine_text2);
-        TextView text3 = (TextView) findViewById(R.id.examine_text3);
-
-        // Type 1 relabels options 2 to 4 as uncivil language, same viewpoint and answer off topic.
-        if (type == 1) {
-            text1.setText("2.不文明用语");
-            text2.setText("3.观点一致");
-            text3.setText("4.答非所问");
-        }
+        // The title, question label and type-dependent option labels come from the intent values
+        // read above; onRestoreInstanceState writes them again after a recreation.
+        applyHeaderTexts();
 
         // Both sides are hidden after the request is sent, so they start invisible; only
         // QuestionViewCallback makes them visible again.
@@ -479,24 +504,57 @@
         outState.putInt("type", type);
         outState.putString("nickname", nickname);
         outState.putString("question", questionText);
+        // The pending review choice, any delivered recording and whether the refuse menu or the
+        // confirm dialog is open are saved too, so a recreation resumes where the reviewer was.
+        outState.putInt("result", result);
+        outState.putInt("refuse_type", refuseType);
+        outState.putBoolean("has_voice", hasVoice);
+        outState.putString("voice_url", voiceUrl);
+        outState.putInt("voice_time", voiceTime);
+        outState.putBoolean("refuse_menu_open",
+                null != refuseMenu && refuseMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean("confirm_showing", null != dialog && dialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onStart, so these values replace the ones findViews read from
-        // the intent; views already filled from the intent keep their text.
+        // the intent, and the header texts are written again from them.
         if (null != savedInstanceState) {
             questionId = savedInstanceState.getInt("id", 0);
             position = savedInstanceState.getInt("position", 0);
             type = savedInstanceState.getInt("type", 0);
             nickname = savedInstanceState.getString("nickname");
             questionText = savedInstanceState.getString("question");
+            applyHeaderTexts();
+
+            // The review choice and recording come back with the same defaults as the fields.
+            result = savedInstanceState.getInt("result", 0);
+            refuseType = savedInstanceState.getInt("refuse_type", 0);
+            hasVoice = savedInstanceState.getBoolean("has_voice", false);
+            String savedVoiceUrl = savedInstanceState.getString("voice_url");
+            voiceUrl = null == savedVoiceUrl ? "" : savedVoiceUrl;
+            voiceTime = savedInstanceState.getInt("voice_time", 0);
+
+            reattachRecordCallback();
+            if (savedInstanceState.getBoolean("refuse_menu_open", false)) {
+                refuseMenu.setVisibility(View.VISIBLE);
+            }
+            // A dialog is only ever shown once a result is chosen, so result 0 never reopens it.
+            if (savedInstanceState.getBoolean("confirm_showing", false) && result != 0) {
+                showConfirmDialog(result);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing belongs to this window; it is dismissed so it does not leak, and
+        // onRestoreInstanceState builds a new one when the screen is recreated.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         FragmentManager manager = getSupportFragmentManager();
         Fragment bottomBar = manager.findFragmentByTag("tag_comment_bottom_bar");
         if (null != bottomBar) {
